The post type screen offers all four types no matter who opens it, and any tapped row goes straight back as the result. A screen that cannot accept one of them right now has to reject it afterwards, when the user believes the choice is made. Let the caller say which types are unavailable through an optional int array extra, unavailableTypes, and why through an optional string extra, unavailableMessage. Such rows should look dimmed, and tapping one should return nothing and show the reason if there is one. Callers that send neither must see no difference.

The click handler treats every row as equally valid. Once the id matches ordinary_ray, charge_ray, vip_ray or fans_ray, the branch moves the check mark and calls resultIntent with the matching code. Nothing between the tap and the result asks whether the caller can use that type, so the choice is final as soon as the finger lifts.

The intent carries no way to say otherwise either. initView reads position, openMember and app_client. None of these lists types that are off the table for this particular post. A caller with such a rule can only apply it after the screen has closed, which is the worst moment for the user.

What I want is a restriction that the caller states up front and the screen honours. Two optional extras cover it: an int array of type codes under unavailableTypes, and a string under unavailableMessage. The codes are the 1 to 4 that caller and screen already share through position, so no second vocabulary appears. I make the two keys public constants, because other classes have to send them and a mistyped key would fail silently.

The obvious shortcut is to lean on openMember and refuse the VIP row when it is false. I reject that. The extra defaults to false, so any caller that does not send it would suddenly lose a type it can pick today. PostSetActivity opens this screen with a plain explicit intent, and whether it adds that extra still has to be checked. It would also cover one row only, while the need applies to all four. openMember stays exactly as it is read now.

Hiding the rows is the other candidate. It is simpler for the tap handling, but a missing row explains nothing, and if the post's current type were the hidden one, the screen would open with no visible choice at all. The layout may also have separators that would be left stranded. A dimmed row keeps the list stable and gives the user something to tap for an explanation.

For the explanation, openDialog already builds a MessageDialog with a dismiss button, and its colour follows the client type. Its text is fixed to post_tips_not_open_vip, though, which would be wrong for a free or fans row. So I let the dialog body take the message as a parameter, and keep the version without arguments as a thin call that passes the same string resource. Its wording and behaviour do not move.

The tap branches then all need the same three steps: ask whether the type is allowed, move the check mark, return the code. Writing that question four times invites one of them to be forgotten, so each row branch calls a single selectType with its code. That method needs to go from a code to a check mark, and the chain at the end of initView already does precisely that. Giving the chain its own method, showCheck, lets both the initial display and a tap use it.

Order matters inside selectType. The availability question comes first, so a refused tap leaves the check mark where it was and never reaches resultIntent. The screen stays open, and the user can choose another row or go back. The back branch still only calls finish, so leaving after a refusal looks to the caller like any other cancelled visit.

Take an intent with position 1, unavailableTypes holding 3 and 4, and the message "Not available for this post". Under the present lines the two new extras are ignored: tapping vip_ray shows the VIP check mark and hands back position 3. Under the new lines the VIP and fans rows open dimmed, the tap on vip_ray brings up the dialog with that message, the check mark stays on the free row, and no position is returned.

Now take an intent with only position 1 and a tap on charge_ray. Today the result is position 2. Afterwards getIntArrayExtra gives null, isUnavailable answers false for every code, no row changes its alpha, and selectType runs chargeCheck through showCheck before returning position 2. That is the compatibility case, and it needs no special path.

The current type may itself be listed as unavailable, for example position 3 with 3 in the array. I still show its check mark, because it truthfully describes the post as it stands. The row is dimmed and a tap on it is refused like any other. Backing out then leaves the caller with what it had. Silently moving the mark to another type would be a decision the screen has no right to make.

Odd input stays harmless. A code outside 1 to 4 in the array matches no row and has no effect, and an empty array behaves like an absent one. A null or empty message means a refused tap does nothing visible beyond the dimming, which is better than an empty dialog. Listing all four codes leaves only the way back, which is the caller's own decision. A position outside 1 to 4 still matches no branch, so the check marks keep their layout visibility, and I only make that comment say where the branches now live.

I use alpha rather than setEnabled(false) for the dimming, because a disabled view would not deliver the click that opens the explanation. View.setAlpha needs API level 11, which the module's minimum probably exceeds. The value 0.4 is a judgement about looks and sits in one constant, so it is easy to tune.

A test should pin four things. Without the extras, each row returns its own code, 1 through 4. With 3 listed, tapping vip_ray sets no result and does not finish the screen, while tapping charge_ray still returns 2. With a message, the refused tap shows that text; without one, no dialog appears. With position and the array both naming 3, the VIP check mark is visible at the start and remains so after the refused tap. The comments that promise a result for every tap need the same qualification, so they do not mislead the next reader.

@@ -3,6 +3,8 @@
  * On start it reads the current type from the "position" extra and shows the check mark for that
  * row. Tapping a row moves the check mark to it, then sends that row's type code back under the
  * same "position" key with RESULT_OK and closes the screen.
+ * The caller may list types that cannot be chosen right now. Their rows are dimmed, and tapping
+ * one shows the caller's reason, if it gave one, instead of returning a result.
  */
 package com.bellalia.postlibrary.activity;
 
@@ -27,6 +29,22 @@
     private ImageView cb_ordinary, cb_charge,cb_vip,cb_fans;
     private boolean openMember;
     private int mAppType;
+    /**
+     * Optional int array extra with the type codes that cannot be chosen, using the same codes as
+     * "position". Without it every type can be chosen.
+     */
+    public static final String EXTRA_UNAVAILABLE_TYPES = "unavailableTypes";
+    /**
+     * Optional string extra shown when an unavailable row is tapped. Without it such a tap does
+     * nothing.
+     */
+    public static final String EXTRA_UNAVAILABLE_MESSAGE = "unavailableMessage";
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Both are null when the caller did not send the matching extra.
+     */
+    private int[] mUnavailableTypes;
+    private String mUnavailableMessage;
     /**
      * Codes 1 to 4 are read from the incoming "position" extra and also returned as the result, so
      * caller and screen must agree on them.
@@ -58,12 +76,28 @@
         fans_ray.setOnClickListener(this);
         cb_fans = getViewById(R.id.cb_fans);
         // The default of 1 preselects the free type when the extra is absent. A value outside 1 to
-        // 4 matches no branch, so the check marks keep the visibility set in the layout.
+        // 4 matches no branch in showCheck, so the check marks keep the visibility set in the
+        // layout.
         int type = getIntent().getIntExtra("position", 1);
         openMember = getIntent().getBooleanExtra("openMember", false);
         // Defaults to the helper client type; it only chooses the dialog button colour in
         // openDialog.
         mAppType = getIntent().getIntExtra("app_client", Constants.CLIENT_DOCTOR_HELPER_TYPE);
+        mUnavailableTypes = getIntent().getIntArrayExtra(EXTRA_UNAVAILABLE_TYPES);
+        mUnavailableMessage = getIntent().getStringExtra(EXTRA_UNAVAILABLE_MESSAGE);
+        dimIfUnavailable(ordinary_ray, FREE_POST_TYPE);
+        dimIfUnavailable(charge_ray, CHARGE_POST_TYPE);
+        dimIfUnavailable(vip_ray, VIP_POST_TYPE);
+        dimIfUnavailable(fans_ray, FANS_POST_TYPE);
+        // The current type keeps its check mark even when it is unavailable, because it is still
+        // what the caller has set.
+        showCheck(type);
+    }
+
+    /**
+     * Moves the check mark to the row of the given type code.
+     */
+    private void showCheck(int type) {
         if (type == FREE_POST_TYPE) {
             ordinaryCheck();
         } else if(type == CHARGE_POST_TYPE) {
@@ -108,6 +142,27 @@
         cb_vip.setVisibility(View.GONE);
         cb_fans.setVisibility(View.GONE);
 
+    }
+
+    private boolean isUnavailable(int type) {
+        if (mUnavailableTypes == null) {
+            return false;
+        }
+        for (int unavailableType : mUnavailableTypes) {
+            if (unavailableType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row is only dimmed, not disabled, so that a tap can still show the reason.
+     */
+    private void dimIfUnavailable(RelativeLayout row, int type) {
+        if (isUnavailable(type)) {
+            row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
     }
 
     @Override
@@ -118,23 +173,41 @@
         if (id == R.id.btn_left) {
             finish();
         } else if (id == R.id.ordinary_ray) {
-            ordinaryCheck();
-            resultIntent(FREE_POST_TYPE);
+            selectType(FREE_POST_TYPE);
         } else if (id == R.id.charge_ray) {
-            chargeCheck();
-            resultIntent(CHARGE_POST_TYPE);
+            selectType(CHARGE_POST_TYPE);
         } else if(id == R.id.vip_ray) {
-            vipCheck();
-            resultIntent(VIP_POST_TYPE);
+            selectType(VIP_POST_TYPE);
         } else if(id == R.id.fans_ray) {
-            fansCheck();
-            resultIntent(FANS_POST_TYPE);
+            selectType(FANS_POST_TYPE);
+        }
+    }
+
+    /**
+     * Returns the type to the caller, or keeps the screen and its check mark as they are when the
+     * type is unavailable.
+     */
+    private void selectType(int type) {
+        if (isUnavailable(type)) {
+            showUnavailableReason();
+            return;
+        }
+        showCheck(type);
+        resultIntent(type);
+    }
+
+    private void showUnavailableReason() {
+        if (mUnavailableMessage != null && mUnavailableMessage.length() > 0) {
+            openDialog(mUnavailableMessage);
         }
     }
 
     private void openDialog() {
-        final MessageDialog msgDialog = new MessageDialog(this, null,
-                getString(R.string.post_tips_not_open_vip));
+        openDialog(getString(R.string.post_tips_not_open_vip));
+    }
+
+    private void openDialog(String message) {
+        final MessageDialog msgDialog = new MessageDialog(this, null, message);
         msgDialog.setBtn1ClickListener(new View.OnClickListener() {
 
             @Override
@@ -151,7 +224,8 @@
     }
 
     /**
-     * For example, tapping vip_ray returns position=3 with RESULT_OK, then closes the screen.
+     * For example, tapping vip_ray while that type is available returns position=3 with
+     * RESULT_OK, then closes the screen.
      */
     private void resultIntent(int value) {
         Intent intent = new Intent();
